The TMDB cache can end up inconsistent when work on it overlaps or stops halfway. If a movie or show row is stored while its details are still being fetched, saving the details adds a second row for the same title. If a list refresh fails partway, some lists are already emptied while the remote keys still describe their old pages.

Saving details should always update the row that exists at that moment, and a refresh should either complete or leave the cache as it was. A failed refresh must still report its error, and results for callers otherwise stay the same.

Two parts of this class treat several database steps as if nothing could happen between them. One is saving fetched details in `cacheMovie` and `cacheTvShow`; the other is the chain of deletions in `refreshLists`. Both leave the cache in a state that the comments beside them say is to be avoided, so I treat them as one problem: steps that depend on each other are not done as a unit.

In `cacheMovie`, the local id for the new row is `cached?.mid ?: 0L`, and `cached` is the row as it was before `remoteSource.getMovieDetails` runs. That call goes to the network and suspends, so the gap between the read and the write is as long as the request. The comment there says why the id matters: reusing it makes the upsert replace the existing row rather than insert a second one. That only holds if the id is still right at the moment of writing.

Take movie 603 with no cached row. `cached` is null, and the details request starts. While it is in flight, a list load stores a partial row for 603 with `mid` 41. Under the present lines the details entity is then built with `mid` 0 and null recommendations, so by the comment's own reasoning it goes in as a new row, and 603 now exists twice. With a fresh read just before the write, the entity gets `mid` 41 and replaces the partial row.

Two overlapping calls for the same uncached movie hit the same gap. Both see null, both fetch, and both write with id 0. This is easy to reach, since the movie and show detail flows simply emit whatever `cacheMovie` and `cacheTvShow` return, so two collectors for one title probably mean two calls. After the change the second writer finds the first one's row and replaces it.

The show branch is the same logic with `getShowByTmdbId` and a `ListWriteTask`, and its comment promises the same protection against a duplicate show. It has to change in step with the movie branch, or the two would behave differently for no reason.

Just moving the read below the fetch narrows the window but does not close it, because another writer can still slip in between the read and the insert. So the read and the write go into one `database.withTransaction` block. The network call stays outside it, because holding a write transaction open for the length of a request would block every other writer. `withTransaction` belongs to Room, which this class already uses directly, and it only needs an import.

I consider keeping `cached` as a fallback for when the fresh read finds nothing. I decide against it for the id: if a refresh has removed the row, its old id refers to nothing, and 0 is the honest value for a new row. The recommendations follow the same rule. A title removed during the fetch therefore comes back with its details but without its old recommendations list, whereas today the snapshot carries that list over. That is a small difference, and it agrees with the removal that has just happened.

The null case keeps its meaning. Today a null remote result yields a null entity, skips the write and returns null. An early `?: return null` on the fetch says the same thing sooner and opens no transaction at all, so a partial row is still left alone. It also removes the `if`/`else` around the constructor and the second null check before the write, and the comment about an untouched partial row moves up to where the decision is now made.

In `refreshLists`, the present order is the category lists for TV and movies, then the two genre lists, then the stale movie rows, the stale show rows and finally `movie_remote_keys`. The comment in the loop admits that a failing deletion throws before the later lists and the cleanup run. What it leaves unsaid is that everything deleted before the failure stays deleted.

Suppose the first category is emptied for TV and the movie deletion for it throws. Under the present lines the TV list is gone, the keys in `movie_remote_keys` are all still there, and the closing comment's promise that every list loads again from its first page does not hold. A list that has lost its items but kept its keys would probably resume from a later page. With one transaction around the whole body, the same failure rolls the TV deletion back, so the list and its keys still match, and the exception reaches the caller as before. Cancellation partway through gets the same treatment.

Clearing the keys first would be a cheaper way to avoid stale keys, but the code puts them last on purpose, after the rows are gone, and a failure would still leave half the lists emptied. Keeping the order and making the sequence atomic respects that intent. It also means a details save falls either wholly before or wholly after a refresh, never between two of its deletions.

The main thing to check is what `deleteStaleItems` does inside the genre and category lists. If those are suspending calls into the same database, which is probably so, they join the surrounding transaction. If one of them blocked on database work in another thread, it would wait on the transaction that is waiting on it. The direct `CoroutinesRoom.execute` calls are fine here, since Room runs the callable in place when a transaction is already open on the thread. The transaction is longer than any single deletion today, but it contains only local deletes.

Tests should use an in-memory database and a fake remote source. For details, the fake inserts a partial row for the requested id before it answers; afterwards exactly one row must exist, with the partial row's `mid` and the fetched details. The same test is needed for a show. A second case has the fake delete the row during the fetch and expects one new detailed row, and a third returns null and expects the partial row unchanged.

For the refresh, a test makes one of the later deletions throw and then asserts that the exception surfaces and that the lists, the cached rows and `movie_remote_keys` are all as they were. A plain successful refresh should still empty the lists, keep the titles whose ids were given and leave no remote keys. Signatures and return types do not change, so existing callers compile as they are.

@@ -3,6 +3,7 @@
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.coroutine.MediaRepository
 import app.database.task.DatabaseCallable
 import app.discover.DiscoverSource
@@ -35,25 +36,32 @@
 
     /**
      * Empties every category list for TV shows and movies, then the genre lists, keeping the
-     * titles whose ids are given (the watch list's), and finally removes stale cached rows.
+     * titles whose ids are given (the watch list's), and finally removes stale cached rows and the
+     * remote keys. All of this is one transaction: when a step fails, the error is thrown and the
+     * cache stays as it was before the call.
      */
     suspend fun refreshLists(selectedCategories: ArrayList<Int>) {
-        // Each category is emptied for TV and then for movies, one after the other; a failing
-        // deletion throws before the later lists and the cleanup run.
-        for (category in DiscoverSource.entries) {
-            categoryFlows.listFor(FilterState.TV, category).deleteStaleItems(selectedCategories)
-            categoryFlows.listFor(FilterState.MOVIE, category).deleteStaleItems(selectedCategories)
+        // The lists, the cached rows and the remote keys describe each other, so they change
+        // together: no list may be left emptied while its remote keys still point at later pages.
+        database.withTransaction {
+            // Each category is emptied for TV and then for movies, one after the other; a failing
+            // deletion throws before the later lists and the cleanup run, and the deletions made
+            // before it are rolled back.
+            for (category in DiscoverSource.entries) {
+                categoryFlows.listFor(FilterState.TV, category).deleteStaleItems(selectedCategories)
+                categoryFlows.listFor(FilterState.MOVIE, category).deleteStaleItems(selectedCategories)
+            }
+            trendingStore.deleteStaleItems(selectedCategories)
+            personStore.deleteStaleItems(selectedCategories)
+            // Stale rows are removed only after every list has been refreshed, so rows the new lists
+            // still reference are current when the deletion runs.
+            database.trendingMoviesDao.deleteAllExcept(selectedCategories)
+            val showsDao = database.showDao
+            CoroutinesRoom.execute(showsDao.database, true, ListWriteTask(showsDao, selectedCategories, 1))
+            // The remote keys go last, after the stale movie and TV rows are gone, so every list
+            // loads again from its first page.
+            CoroutinesRoom.execute(database, true, { database.openHelper.writableDatabase.execSQL("DELETE FROM movie_remote_keys") })
         }
-        trendingStore.deleteStaleItems(selectedCategories)
-        personStore.deleteStaleItems(selectedCategories)
-        // Stale rows are removed only after every list has been refreshed, so rows the new lists
-        // still reference are current when the deletion runs.
-        database.trendingMoviesDao.deleteAllExcept(selectedCategories)
-        val showsDao = database.showDao
-        CoroutinesRoom.execute(showsDao.database, true, ListWriteTask(showsDao, selectedCategories, 1))
-        // The remote keys go last, after the stale movie and TV rows are gone, so every list
-        // loads again from its first page.
-        CoroutinesRoom.execute(database, true, { database.openHelper.writableDatabase.execSQL("DELETE FROM movie_remote_keys") })
     }
 
     /**
@@ -73,14 +81,19 @@
         if (cacheOnly) {
             return null
         }
-        val details = remoteSource.getMovieDetails(movieId, selectedCategories)
-        // Keep the local id of the row being replaced: reusing the cached local id makes the
-        // upsert replace the existing row rather than insert a second row for the same movie.
-        // The row is marked complete, so later calls return it from the cache without a network
-        // request, even when cacheOnly is false.
-        val movie = if (details != null) {
-            TmdbMovie(
-                cached?.mid ?: 0L, details.id, cached?.recommendations, details.imdbId, details.posterPath,
+        // When the remote call returns null, nothing is written and any cached row without details
+        // is left untouched.
+        val details = remoteSource.getMovieDetails(movieId, selectedCategories) ?: return null
+        // The row is read again in the transaction that writes it: while the details were being
+        // fetched, a list load, a refresh or another call may have stored or removed it.
+        return database.withTransaction {
+            val current = dao.getMovieByTmdbId(movieId)
+            // Keep the local id of the row being replaced: reusing the current local id makes the
+            // upsert replace the existing row rather than insert a second row for the same movie.
+            // The row is marked complete, so later calls return it from the cache without a network
+            // request, even when cacheOnly is false.
+            val movie = TmdbMovie(
+                current?.mid ?: 0L, details.id, current?.recommendations, details.imdbId, details.posterPath,
                 details.adult, details.overview ?: "", details.releaseDate,
                 details.genres?.map { (it as TmdbGenre).id }, details.originalTitle ?: "", details.originalLanguage,
                 details.title, details.homepage, details.backdropPath, details.popularity, details.voteCount,
@@ -89,13 +102,9 @@
                 details.productionCompanies, details.productionCountries, details.watchProviders,
                 details.watchProvidersList, details.videos, details.images, details.credits
             )
-        } else {
-            null
+            dao.insertMovies(listOf(movie))
+            movie
         }
-        // Only a freshly built entity is written: when the remote call returns null, nothing is
-        // written and any cached row without details is left untouched.
-        if (movie != null) dao.insertMovies(listOf(movie))
-        return movie
     }
 
     /**
@@ -112,12 +121,16 @@
         if (cacheOnly) {
             return null
         }
-        val details = remoteSource.getTvShowDetails(tvShowId, selectedCategories)
-        // Same as for movies: keeps the existing row's local id so the upsert overwrites it
-        // instead of adding a duplicate show.
-        val tvShow = if (details != null) {
-            TmdbShow(
-                cached?.mid ?: 0L, details.tmdbId, cached?.recommendations, true, "TV", details.name,
+        // As for movies, a null remote result leaves the cache untouched.
+        val details = remoteSource.getTvShowDetails(tvShowId, selectedCategories) ?: return null
+        // Same as for movies: the row is read again in the transaction that writes it, since it
+        // may have been stored or removed during the fetch.
+        return database.withTransaction {
+            val current = dao.getShowByTmdbId(tvShowId) as TmdbShow?
+            // Keeps the existing row's local id so the upsert overwrites it instead of adding a
+            // duplicate show.
+            val tvShow = TmdbShow(
+                current?.mid ?: 0L, details.tmdbId, current?.recommendations, true, "TV", details.name,
                 details.posterPath, details.backdropPath, details.popularity, details.firstAirDate,
                 details.lastAirDate, details.genres?.map { (it as TmdbGenre).id }, details.lastEpisodeToAir,
                 details.nextEpisodeToAir, details.numberOfEpisodes, details.numberOfSeasons,
@@ -128,13 +141,9 @@
                 details.watchProviders, details.watchProvidersList, details.videos, details.contentRatings,
                 details.images, details.credits
             )
-        } else {
-            null
+            CoroutinesRoom.execute(dao.database, true, ListWriteTask(dao, listOf(tvShow), 0))
+            tvShow
         }
-        if (tvShow != null) {
-            CoroutinesRoom.execute(dao.database, true, ListWriteTask(dao, listOf(tvShow), 0))
-        }
-        return tvShow
     }
 
     /**
